Every insert builder in the bookmarks adapter repeats the same pattern: read a text field, test it for null and emptiness, then put it under its column. The location builder does this ten times before the coordinates and once more for the picture. The service, physician and generic item builders repeat it with small variations in braces and in how the column constant is written. Keeping the null/empty rule in so many copies makes it easy to get one wrong when a column is added. The rows written and the call order of getters must stay exactly as they are.

Each of the four static builders that turn a model into ContentValues has the same three-line shape: a local String is read from a getter, guarded by `value != null && value.length() > 0`, and then put under a column name. insertPhysician does it twice, insertService three times, insertItem three times with braces, and insertLocation eleven times across its string fields plus the picture URL. The only real per-field information is the column constant and the getter; everything else is boilerplate.

The repetition already shows some drift. insertLocation's zip check is written as `zip.length() != 0` while every other field uses `length() > 0`. For a String those conditions are the same, since length is never negative, but a reader has to stop and confirm it. insertPhysician writes `BookmarksDatabaseAdapter.COLUMN_NAME` while the others write the bare `COLUMN_NAME`. insertItem wraps its puts in braces, the rest do not. None of this is a bug today, but when a column is added to CREATE_LOCATIONS the next maintainer will copy one of these blocks, and the rule that decides whether a NULL is stored lives in roughly twenty places.

I want that rule in one place: a private static helper that takes the ContentValues, a column name and a String, and puts the value only when it is non-null and non-empty. Each field then shrinks to one line naming the column and the getter. The helper stays private, so no other class can come to depend on it, and the public builder signatures and names are untouched. The open-helper construction used from the singleton does not touch these builders, so it keeps working unchanged.

I consider a more general approach, such as a table of column-to-getter pairs iterated in a loop, but that needs either reflection or an interface per getter, and lambdas may not be available at this project's language level. A plain helper method is the smallest change that removes the duplication and stays in the file's existing style.

Order matters for anything observable. The getters are called in the same sequence as before: in insertLocation, address, city, code, email, fax, homepage, name, phone, state and zip, then the two floats, then the image URL. Putting each getter call straight into the helper's argument list keeps that sequence, and the Timber debug line still runs first. ContentValues is keyed by column name, so the set of puts is what defines the row. Even so, I keep the order so nothing about getter side effects could shift.

The latitude and longitude blocks stay as they are. They are floats compared against 0.0f and put with the float overload of ContentValues.put, so the string helper does not apply to them. The comment above them, about a zero coordinate counting as absent, remains accurate because that code is not touched. This is why the location builder is handled as two separate regions, with the float section left between them.

insertItem needs a little care. It calls `item.getTable()` first and later calls `table.equals(TABLE_SERVICES)`, so a null table still throws exactly where it did, and the javadoc's warning about that remains true. The string_id is still computed with the InternalLocation branch, and its two explanatory comments stay directly above it. The homepage is still read through `item.getUrl()` only inside the services branch, so getUrl is not called for other tables. That matters if some Item subtype computes it lazily or can fail.

insertService keeps writing name, string_id and homepage, the latter from `s.getUrl()`. Its javadoc, saying only services have a homepage column and cursorToService reads it back at index 3, is untouched and still true. insertPhysician's javadoc, saying a null or empty field is left out so an insert stores NULL and an update keeps the old value, describes exactly what the helper does. It needs no change.

As an example, take an NWService whose name is "Cardiology", whose id is an empty string and whose url is null. Today the name passes its check and is put, the id fails `length() > 0`, and the url fails the null check, so the values hold only name=Cardiology. With the helper the three calls produce the same single entry. Another example is an NWLocation with zip "" and city "Columbus". The current zip check `zip.length() != 0` is false so zip is skipped, and city is put. The helper's `length() > 0` is also false for "", so again only city is put and the zip column stays NULL on insert.

The cursor readers have the same null/empty pattern on the way back, but there it guards setter calls on four different model types. A single helper cannot express that without a callback. Their conditions also differ on purpose: latitude is kept only when positive and longitude when non-zero. I leave the readers alone, so this change stays about the write side and the index-based reads stay easy to compare against the CREATE statements.

I place the helper at the end of the adapter's own methods, just before the DBOpenHandler nested class, so it sits next to the builders and readers rather than among the connection-management methods. A short javadoc states the rule, which is the one thing a future reader needs.

Nothing else has to change. No import is needed, because ContentValues is already imported. No column constant or index moves, so the stored format and the fixed cursor indexes are unaffected. The database version and schema strings stay as they are.

For a test, I would pin down that each builder omits keys for null and for empty strings and includes them for non-empty ones, per column. That means checking `values.containsKey(COLUMN_ZIP)` for zip values of null, "" and "43215". It means checking that insertItem writes homepage only for an item whose table is services, and that it takes string_id from getInternalLocationId for an InternalLocation. It also means checking that a location with latitude 0.0f still has no lat key, which shows the float path is unchanged. A test running a fully populated location through insertLocation and back through cursorToLocation against an in-memory database would show the round trip is unchanged.

The refactor changes no result a caller can observe. The same keys and values come out of each builder for every input, the same getters are called in the same order, and the same exception arises for a null table in insertItem. What changes is that the emptiness rule is written once.

@@ -174,13 +174,8 @@
 	public static ContentValues insertPhysician(Physician p) {
 		ContentValues values = new ContentValues();
 		
-		String name = p.getName();
-		if (name != null && name.length() > 0)
-			values.put(BookmarksDatabaseAdapter.COLUMN_NAME, name);
-		
-		String id = p.getId();
-		if (id != null && id.length() > 0)
-			values.put(BookmarksDatabaseAdapter.COLUMN_STRING_ID, id);
+		putIfPresent(values, COLUMN_NAME, p.getName());
+		putIfPresent(values, COLUMN_STRING_ID, p.getId());
 		
 		return values;
 	}
@@ -191,17 +186,9 @@
 	public static ContentValues insertService(NWService s) {
 		ContentValues values = new ContentValues();
 		
-		String name = s.getName();
-		if (name != null && name.length() > 0)
-			values.put(COLUMN_NAME, name);
-		
-		String id = s.getId();
-		if (id != null && id.length() > 0)
-			values.put(COLUMN_STRING_ID, id);
-		
-		String url = s.getUrl();
-		if (url != null && url.length() > 0)
-			values.put(COLUMN_HOMEPAGE, url);
+		putIfPresent(values, COLUMN_NAME, s.getName());
+		putIfPresent(values, COLUMN_STRING_ID, s.getId());
+		putIfPresent(values, COLUMN_HOMEPAGE, s.getUrl());
 		
 		return values;
 	}
@@ -215,21 +202,13 @@
 		ContentValues values = new ContentValues();
 
 		String table = item.getTable();
-		String name = item.getName();
-		if (name != null && name.length() > 0) {
-			values.put(COLUMN_NAME, name);
-		}
+		putIfPresent(values, COLUMN_NAME, item.getName());
 		// For an InternalLocation, string_id comes from getInternalLocationId rather than getId.
 		// When reading back, cursorToInternalLocation passes it to setId.
 		String string_id = (item instanceof InternalLocation) ? ((InternalLocation) item).getInternalLocationId() : item.getId();
-		if (string_id != null && string_id.length() > 0) {
-			values.put(COLUMN_STRING_ID, string_id);
-		}
+		putIfPresent(values, COLUMN_STRING_ID, string_id);
 		if (table.equals(TABLE_SERVICES)) {
-			String homepage = item.getUrl();
-			if (homepage != null && homepage.length() > 0) {
-				values.put(COLUMN_HOMEPAGE, homepage);
-			}
+			putIfPresent(values, COLUMN_HOMEPAGE, item.getUrl());
 		}
 		return values;
 	}
@@ -240,45 +219,16 @@
 		Timber.tag(TAG).d("Inserting new location into database: %s", l.toString());
 		ContentValues values = new ContentValues();
 				
-		String address = l.getAddress();
-		if (address != null && address.length() > 0)
-			values.put(COLUMN_ADDRESS, address);
-		
-		String city = l.getCity();
-		if (city != null && city.length() > 0)
-			values.put(COLUMN_CITY, city);
-
-		String code = l.getCode();
-		if (code != null && code.length() > 0)
-			values.put(COLUMN_CODE, code);
-			
-		String email = l.getEmail();
-		if (email != null && email.length() > 0)
-			values.put(COLUMN_EMAIL, email);
-		
-		String fax = l.getFax();
-		if (fax != null && fax.length() > 0)
-			values.put(COLUMN_FAX, fax);
-			
-		String homepage = l.getHomepage();
-		if (homepage != null && homepage.length() > 0)
-			values.put(COLUMN_HOMEPAGE, homepage);
-		
-		String name = l.getName();
-		if (name != null && name.length() > 0)
-			values.put(COLUMN_NAME, name);
-
-		String phone = l.getPhone();
-		if (phone != null && phone.length() > 0)
-			values.put(COLUMN_PHONE, phone);
-		
-		String state = l.getState();
-		if (state != null && state.length() > 0)
-			values.put(COLUMN_STATE, state);
-
-		String zip = l.getZip();
-		if (zip != null && zip.length() != 0)
-			values.put(COLUMN_ZIP, zip);
+		putIfPresent(values, COLUMN_ADDRESS, l.getAddress());
+		putIfPresent(values, COLUMN_CITY, l.getCity());
+		putIfPresent(values, COLUMN_CODE, l.getCode());
+		putIfPresent(values, COLUMN_EMAIL, l.getEmail());
+		putIfPresent(values, COLUMN_FAX, l.getFax());
+		putIfPresent(values, COLUMN_HOMEPAGE, l.getHomepage());
+		putIfPresent(values, COLUMN_NAME, l.getName());
+		putIfPresent(values, COLUMN_PHONE, l.getPhone());
+		putIfPresent(values, COLUMN_STATE, l.getState());
+		putIfPresent(values, COLUMN_ZIP, l.getZip());
 		
 		// A coordinate of exactly 0.0 counts as absent and is not stored. A location on the
 		// equator therefore reads back with the model's default latitude.
@@ -290,9 +240,7 @@
 		if (longitude != 0.0f)
 			values.put(COLUMN_LNG, longitude);
 		
-		String pic = l.getImageUrl();
-		if (pic != null && pic.length() > 0)
-			values.put(COLUMN_PIC, pic);
+		putIfPresent(values, COLUMN_PIC, l.getImageUrl());
 		
 		return values;
 	}
@@ -416,6 +364,15 @@
 		return l;
 	}
 	
+	/**
+	 * Puts value under column only when it is non-null and non-empty. An absent text field is
+	 * left out, so an insert stores NULL there and an update keeps the old value.
+	 */
+	private static void putIfPresent(ContentValues values, String column, String value) {
+		if (value != null && value.length() > 0)
+			values.put(column, value);
+	}
+
 	/**
 	 * SQLiteOpenHelper subclass that owns the bookmarks file name and schema version.
 	 */
